The player tests only ever play the silent clip once. Nothing checks that a player which has finished a clip and is ready again accepts a second start, or that each playback reports exactly one stop. Today the test only asks whether any stop event arrived. The TextTexture test stops after two texts, so a leak or double delete on the third swap would go unnoticed. The clip setup and the 10-second wait are written inline, so a second playback test would have to copy them. I want both cases covered, using one shared clip setup and one shared timed wait.

The playback test does its setup inline. It registers a 64x64 AVC decoder on ShadowMediaCodec that copies each input buffer to its output. It adds one video track for "/sdcard/DCIM/silent.mp4" to ShadowMediaExtractor, wires a listener that collects event ids into a CopyOnWriteArrayList, and then waits by hand. The wait takes an end time 10000 ms ahead and sleeps 10 ms at a time while getState() is not PLAYER_READY. It then asserts PLAYER_READY and that events contains PLAYER_EVENT_STOPPED.

That test covers one start, one run to the end, and one stop. It never covers what comes after. The player goes back to PLAYER_READY, and a real wallpaper would start it again. If the player kept a finished codec or extractor, or left a thread flag set, the second start2 would fail or hang, and no test would catch it. The stop check is also weak. contains is satisfied by one stop event or by several, so a player that reported its stop twice would still pass.

The timed wait is the practical obstacle. A second playback test needs the same decoder, the same track, the same listener and the same polling loop. Copying the loop with its literal 10000 and 10 invites the two copies to drift. So the first thing I want is a shared wait with one time limit. I will pull the clip setup, the event recorder and the poll into private static helpers on the test class. The silent path, the timeout and the poll interval become constants: SILENT_CLIP, PLAYBACK_TIMEOUT_MS at 10000 and POLL_MS at 10.

The wait helper, awaitState, takes the player, the target state and a timeout. It loops exactly like the present code and returns whether getState() equals the target when it stops. Callers then write assertTrue(awaitState(player, VideoPlayer.PLAYER_READY, PLAYBACK_TIMEOUT_MS)). That is the same check as the present assertEquals of PLAYER_READY after the loop, so the existing test keeps its strength. I considered having the helper assert by itself. Returning a boolean leaves the assertion visible in each test and lets a later test wait with a different expectation, so I prefer that.

In the first test, the getState() in the loop and the one in the final assert are read at different moments. In the helper, the loop and the returned comparison also read the state separately, so the behaviour is the same. If the state is PLAYER_READY when the loop ends, the helper returns true. If the deadline passes first, it returns false and the assertTrue fails, just as the assertEquals would have.

The event recorder keeps the CopyOnWriteArrayList and its comment about the listener being called from the player's threads. The lambda still returns 0. The clip helper keeps the decoder config and the track exactly: the 160x120 video format and the 4 * 64 byte sample buffer. So the existing test's setup is unchanged. Its comment that only the silent path has a track still holds, so start2 on "missing.mp4" still returns -1. I move that remark into the helper's doc comment and keep a short one at the call site.

The existing test's literals for the silent path become SILENT_CLIP in both places, addTrack and start2. The "missing.mp4" literal stays, because it exists only to be a path without a track.

The new playback test registers the clip, makes a player and records its events. It then runs the cycle twice. Each time, start2(SILENT_CLIP, 0, true) must return PLAYER_CMD_SUCCESS, and awaitState must reach PLAYER_READY. Afterwards Collections.frequency(events, VideoPlayer.PLAYER_EVENT_STOPPED) must be 1 after the first run and 2 after the second. Counting like this is what sharpens the check. Under the present contains check, a list with two stop events after one playback passes. Under the frequency check, the same list fails the first assertEquals(1, ...). For the clean case of one stop per playback, the counts are 1 and then 2.

There is a timing question in the new test. The wait exits at once if the state is still PLAYER_READY right after start2 returns. The existing test already depends on start2 moving the player off PLAYER_READY before it returns. Otherwise its loop would exit straight away and its contains check would be racing the player's threads. The existing test also treats the stop event as sent by the time the state reads ready again. The new test relies on the same two properties and nothing more. So it adds no new assumption about the player's threads, only the assumption that a second run behaves like the first. I use the same Config shadow, DeviceMediaExtractor, so both tests open the clip the same way, and the player is released at the end as before.

For TextTexture, the existing test shows the first setText deleting nothing. It shows the second setText deleting exactly the first name, via assertEquals(List.of(first), DeviceGLES20.deleted). The gap is the steady state. A texture that deletes only the first name it made, or that stops deleting after one swap, only shows up from the third text on. The new test clears DeviceGLES20.deleted, calls initGl, and sets "One", "Two" and "Three" in turn. After each call it reads textureId through ReflectionHelpers into a list.

The assertions are that the three names are all different, checked by putting them in a HashSet and expecting size 3, and that deleted equals names.subList(0, 2). Suppose the names read are a, b and c. The expected deleted list is then [a, b]: the first and second textures are freed in order, and c, the live texture, is not. List equality compares the ArrayList in the shadow with the sublist element by element, so the order of deletes is pinned too. This does not change DeviceGLES20. It still records every name from offset for n entries, and the test still clears the static list before use.

Two imports are needed, java.util.Collections for frequency and java.util.HashSet for the distinct-name check. ArrayList and CopyOnWriteArrayList stay in use. The header comment currently says playback runs on the player's own threads, "so that test polls the state with a time limit". With two playback tests sharing one helper, that sentence becomes false, so I change it to say those tests poll through one helper with a shared time limit.

I place the constants and helpers right after setUp, so the tests below read top to bottom with their helpers already introduced. The helpers are private static, and nothing outside this test class can rely on them. The existing test names and shadows all stay. The only changes to the first playback test are the helper calls, which do the same work, and the equivalent assertTrue on the wait.

I call no new method on VideoPlayer, ColorToneRegistry or TextTexture. The new tests use only start2, getState, setEventListener, release, initGl, setText and the textureId field, each called the same way it already is. The constants PLAYER_CMD_SUCCESS, PLAYER_READY and PLAYER_EVENT_STOPPED are used as they already are. The listener's ids are collected as Integer, and PLAYER_EVENT_STOPPED is compared against them, so frequency counts boxed equal values correctly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tone registry, a player's tone choice and stop, starting playback on
  * shadowed codecs and extractors, and TextTexture's texture swap. setUp empties the registry
  * first, so each test starts from the tones it adds itself. Playback runs on the player's own
- * threads, so that test polls the state with a time limit. DeviceGLES20 stands in for GL deletes
- * and records the texture names.
+ * threads, so those tests poll the state through one helper with a shared time limit.
+ * DeviceGLES20 stands in for GL deletes and records the texture names.
  */
 package com.dravitor.video;
 
@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,48 @@
 	public void setUp() {
 		// Without this, names added in an earlier test would make addTone return false here.
 		ColorToneRegistry.clearTones(0);
+	}
+
+	/** The only path with a track once addSilentClip has run. */
+	private static final String SILENT_CLIP = "/sdcard/DCIM/silent.mp4";
+	/** How long a playback test waits for the player to reach a state. */
+	private static final long PLAYBACK_TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 10;
+
+	/**
+	 * Registers a 64x64 AVC decoder that copies each input buffer to its output, and one video
+	 * track at SILENT_CLIP. No other path has a track, so start2 on any other path fails to open.
+	 */
+	private static void addSilentClip() {
+		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+				new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(SILENT_CLIP),
+				MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120), new byte[4 * 64]);
+	}
+
+	/** Sets a listener on the player that keeps every event id it is given, in order. */
+	private static List<Integer> recordEvents(VideoPlayer player) {
+		// Copy-on-write because the listener may be called from the player's threads while the
+		// test reads the list.
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		player.setEventListener((event, param1, param2, param3, param4) -> {
+			events.add(event);
+			return 0;
+		});
+		return events;
+	}
+
+	/**
+	 * Polls every POLL_MS until the player is in the given state or timeoutMs has passed, and
+	 * returns whether it got there.
+	 */
+	private static boolean awaitState(VideoPlayer player, int state, long timeoutMs)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (player.getState() != state && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+		}
+		return player.getState() == state;
 	}
 
 	@Test
@@ -82,31 +126,34 @@
 	@Test
 	@Config(shadows = DeviceMediaExtractor.class)
 	public void aPathThatWontOpenLeavesThePlayerReadyAndAClipWithoutSoundStillReportsItsStop() throws Exception {
-		// A 64x64 AVC decoder that copies each input buffer to its output.
-		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-				new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-		// Only this path has a track, so start2 on "missing.mp4" returns -1 below.
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/DCIM/silent.mp4"),
-				MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120), new byte[4 * 64]);
+		// Only the silent clip has a track, so start2 on "missing.mp4" returns -1 below.
+		addSilentClip();
 		VideoPlayer player = new VideoPlayer();
-		// Copy-on-write because the listener may be called from the player's threads while the
-		// test reads the list.
-		List<Integer> events = new CopyOnWriteArrayList<>();
-		player.setEventListener((event, param1, param2, param3, param4) -> {
-			events.add(event);
-			return 0;
-		});
+		List<Integer> events = recordEvents(player);
 
 		assertEquals(-1, player.start2("/sdcard/DCIM/missing.mp4", 0, false));
 		assertEquals(VideoPlayer.PLAYER_READY, player.getState());
-		assertEquals(VideoPlayer.PLAYER_CMD_SUCCESS, player.start2("/sdcard/DCIM/silent.mp4", 0, true));
-		// Polls every 10 ms for up to 10 s until playback ends and the player is ready again.
-		long end = System.currentTimeMillis() + 10000;
-		while (player.getState() != VideoPlayer.PLAYER_READY && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(VideoPlayer.PLAYER_READY, player.getState());
+		assertEquals(VideoPlayer.PLAYER_CMD_SUCCESS, player.start2(SILENT_CLIP, 0, true));
+		// Waits until playback ends and the player is ready again.
+		assertTrue(awaitState(player, VideoPlayer.PLAYER_READY, PLAYBACK_TIMEOUT_MS));
 		assertTrue(events.contains(VideoPlayer.PLAYER_EVENT_STOPPED));
+		player.release();
+	}
+
+	@Test
+	@Config(shadows = DeviceMediaExtractor.class)
+	public void theSameClipPlaysAgainOnceTheFirstPlaybackEndsAndEachPlaybackReportsOneStop() throws Exception {
+		addSilentClip();
+		VideoPlayer player = new VideoPlayer();
+		List<Integer> events = recordEvents(player);
+
+		assertEquals(VideoPlayer.PLAYER_CMD_SUCCESS, player.start2(SILENT_CLIP, 0, true));
+		assertTrue(awaitState(player, VideoPlayer.PLAYER_READY, PLAYBACK_TIMEOUT_MS));
+		assertEquals(1, Collections.frequency(events, VideoPlayer.PLAYER_EVENT_STOPPED));
+		// A player back in the ready state takes the next start like a new one.
+		assertEquals(VideoPlayer.PLAYER_CMD_SUCCESS, player.start2(SILENT_CLIP, 0, true));
+		assertTrue(awaitState(player, VideoPlayer.PLAYER_READY, PLAYBACK_TIMEOUT_MS));
+		assertEquals(2, Collections.frequency(events, VideoPlayer.PLAYER_EVENT_STOPPED));
 		player.release();
 	}
 
@@ -128,6 +175,23 @@
 		assertEquals(List.of(first), DeviceGLES20.deleted);
 	}
 
+	@Test
+	@Config(shadows = DeviceGLES20.class)
+	public void eachLaterTextDeletesOnlyTheTextureItReplaces() {
+		DeviceGLES20.deleted.clear();
+		TextTexture texture = new TextTexture();
+		texture.initGl();
+		List<Integer> names = new ArrayList<>();
+		for (String text : new String[] {"One", "Two", "Three"}) {
+			texture.setText(text);
+			names.add(ReflectionHelpers.getField(texture, "textureId"));
+		}
+		// Every text gets its own texture name.
+		assertEquals(3, new HashSet<>(names).size());
+		// The first two are deleted once each, in order, and the live third one is kept.
+		assertEquals(names.subList(0, 2), DeviceGLES20.deleted);
+	}
+
 	/** Keeps the texture names a device's GL is told to delete. */
 	@Implements(GLES20.class)
 	public static class DeviceGLES20 extends ShadowGLES20 {
